The marker choice by heading and speed is written out by hand three times. Both `getDefImageMarker` overloads that take a heading carry the same eight-way switch, each case repeating the 60 and 100 speed limits. `highlightMarker` repeats the same bands for the plain markers. A new heading icon or a moved threshold means editing dozens of nearly identical lines, and the copies can drift apart without anyone noticing. The heading, band and icon rules should be defined once and shared. Every existing input must keep giving the same icon, including the fallbacks for null or unknown values.

Today the three-argument `getDefImageMarker` checks status first. Status "1" with speed 0 returns the stop icon, and status "0" returns the blue marker. Any other case goes into a string switch on `Heading` with eight cases, N, NE, E, SE, S, SW, W and NW. Each case runs the same three-way test: above 100 gives yellow, above 60 gives grey, otherwise green. Anything else falls to the default branch and gets the blue parking icon. The six-argument overload repeats all of this word for word, using `direction` in place of `Heading`, and ignores `color`, `work` and `sideStand`. Its own Javadoc already says it chooses exactly as the three-argument one does. `highlightMarker` repeats the speed bands a third time for the plain green, grey and yellow markers.

The eight cases differ only in which drawable they name, so the switch is a table written out as code. Counting both overloads, the limits 100.0 and 60.0 appear sixteen times in the heading switches and once more each in `highlightMarker`. Changing a limit, or adding a band, means touching every one of them. A slip in one case would give one heading a different colour from the rest, and nothing would catch it. That is the weakness I want to remove.

I plan to make the data explicit. There will be an array of the eight compass codes, a two-dimensional array of drawables with one row per heading and one column per speed band, and a one-row array for the plain markers in the same band order. The two limits become named constants. A private helper turns a speed into a band index of 0, 1 or 2. A second helper finds a heading's row and returns -1 when the text is not one of the eight codes. The three-argument overload then reduces to the status checks, one lookup, the parking fallback and an index into the table. `highlightMarker` keeps its status check and indexes the plain-marker array with the same band helper.

For the six-argument overload the cleanest choice is to delegate straight to the three-argument one. I considered giving it its own copy of the lookup, but that would keep two decision paths alive for no reason, and the Javadoc already promises identical behaviour. Delegation turns that promise into a fact of the code. Its try/catch can go as well. The three-argument method catches every exception itself and returns the blue marker, so the outer catch could never be reached.

I also considered a map from heading text to a small array of icons. A map lookup on null quietly returns null, though, which would turn a null heading into the parking icon. Today a null heading makes the string switch throw, and the catch returns the blue marker. A linear scan that calls `heading.equals(...)` on the argument keeps that exactly: a null heading throws a NullPointerException on the first comparison, and the existing catch turns it into `marker_blue`. With eight entries the scan costs nothing worth measuring. Comparison stays case-sensitive, as the switch was, so "n" still gives the parking icon.

The order of evaluation needs care, because the fallbacks depend on what throws and when. In the old switch, an unknown heading reaches `default` without reading `speed`. A null speed with an unknown heading therefore gives the parking icon, not the blue one. In the new code the heading index is computed first, and -1 returns the parking icon before `getSpeedBand` is called. For a known heading, the band is computed and a null speed throws on unboxing, as the `speed > 100.0` comparison does today. The status checks stay in front of everything, unchanged, so a null status still throws on `status.equals` and gets the blue marker.

The band helper keeps the exact comparisons: `speed > YELLOW_SPEED_LIMIT` gives 2, `speed > GREY_SPEED_LIMIT` gives 1, anything else gives 0. Both are strict, so a speed of exactly 100 gives band 1 (grey) and exactly 60 gives band 0 (green), as before. NaN fails both comparisons and gives green. That matches the old code, where NaN also fails `speed == 0.0` and falls into the heading switch. Negative speeds give green in both versions.

The table's column order must match the band numbers: green at 0, grey at 1, yellow at 2. Each row must follow the order of the compass-code array. I am writing the rows in the same N, NE, E, SE, S, SW, W, NW order as the old cases so they can be checked side by side. The plain-marker array uses the same column order, so `highlightMarker` and the heading icons can never disagree about which band a speed belongs to.

One worked example: status "1", speed 75.0, heading "SE". Under the present lines, status "1" with a non-zero speed skips the stop check, "SE" matches its case, 75 is not above 100 but is above 60, and the result is `marker_grey_se`. Under the new lines, `getHeadingIndex("SE")` returns 3, `getSpeedBand(75.0)` returns 1, and `HEADING_MARKERS[3][1]` is `marker_grey_se`. A second example: status "2", speed null, heading "X". Today neither status check fires, the switch hits `default`, and the parking icon comes back without `speed` ever being unboxed. With the new lines the index is -1 and the same parking icon is returned before the band helper runs.

The edge cases for `highlightMarker` follow the same pattern. Status "0" returns blue before speed is looked at. A null status or a null speed throws inside the try and gets blue. A status "1" at speed 0 gets green, because this method has no stop case, and band 0 of the plain array is `marker_green`. The Javadoc saying it uses the same bands as the heading icons becomes literally true, since both now call one helper.

Several comments have to follow the code. The note inside the first overload, with its strict-threshold explanation and the "SE" at 75 example, belongs on the band helper and at the lookup site now. The catch comment that blames "the string switch" for a null heading has to name the heading lookup instead. The comment on the default branch about non-compass headings moves to the place where -1 returns the parking icon. The six-argument overload gets a short comment saying it delegates and why its extra arguments play no part.

Callers are unaffected. The map screens call `getDefImageMarker` with ignition status, speed and heading, and `highlightMarker` with a possibly null ignition value. All public signatures stay as they are, and every return value is the same drawable as before. The new arrays and helpers are private. Nothing that another file relies on is renamed or removed.

The static arrays refer to `R.drawable` fields in their initialisers. They resolve when the class loads, which is the same time the old method bodies could first have run. None of these drawables is new; each one is already referenced by the old switch or by `highlightMarker`.

A test should go through all eight headings at speeds 60, 60.5, 100 and 100.5 and expect green, grey, grey and yellow for each heading's icons. It should check that the six-argument overload returns the same value as the three-argument one for the same status, speed and direction, whatever colour, work and side-stand values are passed. The fallbacks need to be pinned as well. Status "2" with heading "X" and a null speed should give the parking icon. Status "2" with heading "N" and a null speed should give blue. A null heading should give blue. A lower-case "n" should give parking, and status "1" at speed 0 should give `stop_small`. `highlightMarker` needs the same four speed points plus status "0" and a null status.

@@ -33,6 +33,29 @@
 
 public class MarkerUtil {
 
+    // The eight compass codes a heading may carry. The index of a code is its row in
+    // HEADING_MARKERS.
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // One row per heading, one column per speed band: green, grey, then yellow.
+    private static final int[][] HEADING_MARKERS = {
+            {R.drawable.marker_green_n, R.drawable.marker_grey_n, R.drawable.marker_yellow_n},
+            {R.drawable.marker_green_ne, R.drawable.marker_grey_ne, R.drawable.marker_yellow_ne},
+            {R.drawable.marker_green_e, R.drawable.marker_grey_e, R.drawable.marker_yellow_e},
+            {R.drawable.marker_green_se, R.drawable.marker_grey_se, R.drawable.marker_yellow_se},
+            {R.drawable.marker_green_s, R.drawable.marker_grey_s, R.drawable.marker_yellow_s},
+            {R.drawable.marker_green_sw, R.drawable.marker_grey_sw, R.drawable.marker_yellow_sw},
+            {R.drawable.marker_green_w, R.drawable.marker_grey_w, R.drawable.marker_yellow_w},
+            {R.drawable.marker_green_nw, R.drawable.marker_grey_nw, R.drawable.marker_yellow_nw}
+    };
+
+    // Markers without a heading, in the same band order as the columns above.
+    private static final int[] SPEED_MARKERS = {R.drawable.marker_green, R.drawable.marker_grey, R.drawable.marker_yellow};
+
+    // Speeds strictly above these limits move a marker into the grey and yellow bands.
+    private static final double GREY_SPEED_LIMIT = 60.0;
+    private static final double YELLOW_SPEED_LIMIT = 100.0;
+
     /**
      * Status "1" gives the moving label and any other status the stopped label, both read from
      * string resources. A cobanState equal to the checked marker clears the text. A null status
@@ -120,91 +143,17 @@
                 return R.drawable.marker_blue;
 
 
-            // Both thresholds are strict: above 100 gives yellow, above 60 up to 100 gives grey,
-            // and anything else gives green. For example, status "1", speed 75 and heading "SE"
-            // give marker_grey_se, and speed exactly 100 still gives grey.
-            switch (Heading) {
-
-                case "N":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_n;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_n;
-                    else
-                        return R.drawable.marker_green_n;
-
-                case "NE":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_ne;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_ne;
-                    else
-                        return R.drawable.marker_green_ne;
-
-                case "E":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_e;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_e;
-                    else
-                        return R.drawable.marker_green_e;
-
-                case "SE":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_se;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_se;
-                    else
-                        return R.drawable.marker_green_se;
-
-                case "S":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_s;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_s;
-                    else
-                        return R.drawable.marker_green_s;
-
-                case "SW":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_sw;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_sw;
-                    else
-                        return R.drawable.marker_green_sw;
-
-                case "W":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_w;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_w;
-                    else
-                        return R.drawable.marker_green_w;
-
-                case "NW":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_nw;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_nw;
-                    else
-                        return R.drawable.marker_green_nw;
-
-                // A heading other than the eight compass codes gives the parking icon.
-                default:
-                    return R.drawable.marker_blue_parking;
-
-            }
-        } catch (Exception e) {
-            // A null status, a null speed (unboxing) or a null heading (the string switch) all end
-            // here and get the blue marker.
+            // A heading other than the eight compass codes gives the parking icon without looking
+            // at speed. For a known heading the speed band picks the column, so status "1", speed
+            // 75 and heading "SE" give marker_grey_se, and speed exactly 100 still gives grey.
+            int headingIdx = getHeadingIndex(Heading);
+            if (headingIdx < 0)
+                return R.drawable.marker_blue_parking;
+
+            return HEADING_MARKERS[headingIdx][getSpeedBand(speed)];
+        } catch (Exception e) {
+            // A null status, a null speed (unboxing) or a null heading (the heading lookup) all
+            // end here and get the blue marker.
             e.printStackTrace();
             return R.drawable.marker_blue;
         }
@@ -219,12 +168,8 @@
         try {
             if (status.equals("0"))
                 return R.drawable.marker_blue;
-            else if (speed > 100.0)
-                return R.drawable.marker_yellow;
-            else if (speed > 60.0)
-                return R.drawable.marker_grey;
             else
-                return R.drawable.marker_green;
+                return SPEED_MARKERS[getSpeedBand(speed)];
         } catch (Exception ex) {
             ex.printStackTrace();
             return R.drawable.marker_blue;
@@ -563,6 +508,32 @@
     }
 
     /**
+     * Puts a speed into its colour band: 2 (yellow) above 100, 1 (grey) above 60 up to 100, and 0
+     * (green) for anything else. Both thresholds are strict, so speed exactly 100 still gives 1,
+     * and NaN gives 0. A null speed throws on unboxing.
+     */
+    private static int getSpeedBand(Double speed) {
+        if (speed > YELLOW_SPEED_LIMIT)
+            return 2;
+        else if (speed > GREY_SPEED_LIMIT)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Finds the row of a compass code in HEADINGS, matching case exactly, or returns -1 for any
+     * other text. A null heading throws, just as a switch on it would.
+     */
+    private static int getHeadingIndex(String heading) {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (heading.equals(HEADINGS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sorts the given list in place, comparing names trimmed and lower-cased, and returns the same
      * list. A null device name throws out of the sort, because nothing here catches it.
      */
@@ -594,95 +565,9 @@
     public static int getDefImageMarker(String status, Double speed,
 			String direction, String color, boolean work, boolean sideStand) {
 
-	        try {
-                
-                if (status.equals("1") && speed == 0.0)
-                    return R.drawable.stop_small;
-                else if (status.equals("0"))
-                    return R.drawable.marker_blue;
-                
-                switch (direction) {
-                
-                case "N":
-                    
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_n;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_n;
-                    else
-                        return R.drawable.marker_green_n;
-                    
-                case "NE":
-                    
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_ne;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_ne;
-                    else
-                        return R.drawable.marker_green_ne;
-                    
-                case "E":
-                    
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_e;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_e;
-                    else
-                        return R.drawable.marker_green_e;
-                    
-                case "SE":
-                    
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_se;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_se;
-                    else
-                        return R.drawable.marker_green_se;
-
-                case "S":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_s;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_s;
-                    else
-                        return R.drawable.marker_green_s;
-                    
-                case "SW":
-                    
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_sw;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_sw;
-                    else
-                        return R.drawable.marker_green_sw;
-
-                case "W":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_w;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_w;
-                    else
-                        return R.drawable.marker_green_w;
-
-                case "NW":
-
-                    if (speed > 100.0)
-                        return R.drawable.marker_yellow_nw;
-                    else if (speed > 60.0)
-                        return R.drawable.marker_grey_nw;
-                    else
-                        return R.drawable.marker_green_nw;
-
-                default:
-                    return R.drawable.marker_blue_parking;
-                
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return R.drawable.marker_blue;
-            }
+	        // The colour, work and side-stand arguments play no part, so the three-argument
+	        // overload decides alone and its catch covers every bad input.
+	        return getDefImageMarker(status, speed, direction);
     }
     
 }
